The glucometer date test promises that each date field is read from its own bits, but its only record stores the same two-bit value in both halves of the month. A parser that swaps the halves, or reads one of them twice, still produces the expected date, so patients' readings could be filed under the wrong month with the test still passing. The test class should fail whenever either half of the month is taken from the wrong place, and it should cover all twelve months. The existing November check, its glucose level and the four-digit year check must stay.

The test glucometerRecordTakesEachDateFieldFromItsOwnBits builds a single record by hand. Byte 6 is 25 with 0b10 in its top two bits, and byte 7 is 30 with 0b10 in its top two bits. The comment there gives the layout: the high bits of month-1 sit in byte 7 and the low bits in byte 6, while year-1 and the day take the low five bits. The expected month-1 is 0b1010, which gives "26-11-30 23:59:00".

The weakness is the choice of month. Written as two halves, 0b1010 is 0b10 followed by 0b10. Since the halves are equal, the record cannot show which byte supplied which one. A parser that joins them the wrong way round still gets 0b1010, and so does one that reads the top of byte 6 twice or the top of byte 7 twice. All of these produce November, and the assertion accepts every one. The name of the test claims more than the data can prove.

October makes the difference visible. Its month-1 is 9, or 0b1001, so the high half is 0b10 and the low half 0b01. Read correctly, the date is "26-10-31 23:59:00" for day 31. With the halves swapped the value becomes 0b0110, which is July. Taking both halves from byte 6 gives 0b0101, which is June, and taking both from byte 7 gives 0b1010, which is November. Each mistake lands on a different wrong month, so one exact assertion catches all three. December, 0b1011, adds a low half with both bits set, and swapping it gives 0b1110, which is no month at all.

I could simply change the November record to October, but that would throw away a check that works today for the other fields, and I want to keep it. So the November record stays with the same byte values, the level of 300 is still asserted, and the widening to "2026-11-30 23:59:00" is still asserted. The comment beside it now says plainly that this record cannot tell the halves apart, so nobody trusts it for that again. October and December get a test of their own, with the short date and the widened one both pinned.

Several records now share the same time, level and year, so I build them through one small private function, glucometerRecord, that takes the day and the two halves. I deliberately pass the halves separately and do not let the function split a month number. If it did the splitting, the test would carry the reverse of the parser's arithmetic, and the reader would have to trust a calculation to know what is in the bytes. With monthHigh = 0b10 and monthLow = 0b01 at the call, the bits under test are on the page.

Two hand-picked months still leave a gap. Every month with two digits has 0b10 as its high half, because 9, 10 and 11 are 0b1001, 0b1010 and 0b1011. A parser that mishandles a high half of 0b00 or 0b01 would slip through. The last test therefore walks the high half from 0b00 to 0b10 and the low half from 0b00 to 0b11, which makes twelve combinations in calendar order, and compares the months it reads with 1 to 12. For high 0b01 and low 0b10 it expects 7.

For the months below ten I do not want to settle by accident how the parser writes a single digit. The present assertion only shows a month of two digits, so whether July comes out padded is something I would have to check. The loop therefore takes the part of createdAt between the first two dashes and turns it into a number, which accepts "07" and "7" alike. The full text is compared only for October, November and December, where the question does not arise.

The day needs a little care as well. The walk over all months uses day 28, because it exists in every month; day 30 would make an impossible February date, and a parser that goes through a calendar type could roll it into March and fail for the wrong reason. October uses 31, which sets all five low bits of byte 7, one unset bit away from the high half of the month, so a mask that is one bit too narrow there changes the day.

The comment at the top of the file describes what the tests do, so it needs to mention the two new ones. If the parser follows the layout already written beside the November record, all of these cases should pass without any change to it. If one of them fails, it has found a fault that the present record hides, and the parser is then the place to look, not the expected dates.

@@ -1,5 +1,6 @@
 /*
- * Feeds hand-built byte records to the device parsers and checks the values they produce. One test
+ * Feeds hand-built byte records to the device parsers and checks the values they produce. Two tests
+ * check that the two halves of a glucometer record's month are each read from their own byte, one
  * traces a glucometer record's date and level bit by bit, one checks that the shared FORA D40
  * advertised name maps to the enum of the requested device type, and one drives the passive
  * Bluetooth pipeline of BluetoothDeviceFinderService through its private listener fields. The last
@@ -28,22 +29,55 @@
 @RunWith(RobolectricTestRunner::class)
 class DeviceParserRulesTest {
 
+    /**
+     * A glucometer record taken in 2026 at 23:59 with 300 mg/dL. The record keeps month-1 in two
+     * halves of two bits each: [monthHigh] goes to the top of byte 7, above the day, and [monthLow]
+     * to the top of byte 6, above year-1.
+     */
+    private fun glucometerRecord(day: Int, monthHigh: Int, monthLow: Int) = ByteArray(20).also {
+        // year-1 = 25 and the day fill the low 5 bits of their bytes.
+        it[6] = (25 or (monthLow shl 6)).toByte(); it[7] = (day or (monthHigh shl 6)).toByte()
+        // Bytes 8 and 9 give minute 59 and hour 23; the level is 1 * 256 + 44 = 300.
+        it[8] = 59; it[9] = 23; it[10] = 1; it[11] = 44
+    }
+
     @Test
     fun glucometerRecordTakesEachDateFieldFromItsOwnBits() {
-        // month-1 = 0b1010: high bits in [7], low bits in [6]; year-1 and day in their low 5 bits; 300 mg/dL
-        val record = ByteArray(20).also {
-            // Worked: byte 6 is 25 plus top bits 10, byte 7 is 30 plus top bits 10; the low 5 bits
-            // give year-1 = 25 and day 30, and the four top bits give month-1 = 0b1010 = 10, hence
-            // "26-11-30".
-            it[6] = (25 or (0b10 shl 6)).toByte(); it[7] = (30 or (0b10 shl 6)).toByte()
-            // Bytes 8 and 9 give minute 59 and hour 23; the level is 1 * 256 + 44 = 300.
-            it[8] = 59; it[9] = 23; it[10] = 1; it[11] = 44
-        }
+        // Worked: the low 5 bits give year-1 = 25 and day 30, and the four top bits give
+        // month-1 = 0b1010 = 10, hence "26-11-30". Both halves of this month are 0b10, so the
+        // record cannot tell them apart; the two tests below do that.
+        val record = glucometerRecord(day = 30, monthHigh = 0b10, monthLow = 0b10)
         val result = record.getGlucometerMeasurement()
         assertEquals("26-11-30 23:59:00", result.createdAt)
         assertEquals(300, result.glucoseLevel)
         // Turning the reading into a measurement widens the two-digit year to four digits.
         assertEquals("2026-11-30 23:59:00", listOf(result).toMeasurement()[0].createdAt)
+    }
+
+    @Test
+    fun glucometerMonthHalvesAreNotInterchangeable() {
+        // month-1 = 0b1001: swapped halves would give July, byte 6 read twice June, byte 7 read
+        // twice November.
+        val october = glucometerRecord(day = 31, monthHigh = 0b10, monthLow = 0b01).getGlucometerMeasurement()
+        assertEquals("26-10-31 23:59:00", october.createdAt)
+        assertEquals("2026-10-31 23:59:00", listOf(october).toMeasurement()[0].createdAt)
+        // month-1 = 0b1011: swapped halves would give 0b1110, which is no month.
+        val december = glucometerRecord(day = 24, monthHigh = 0b10, monthLow = 0b11).getGlucometerMeasurement()
+        assertEquals("26-12-24 23:59:00", december.createdAt)
+        assertEquals("2026-12-24 23:59:00", listOf(december).toMeasurement()[0].createdAt)
+    }
+
+    @Test
+    fun glucometerRecordGivesEveryMonthFromItsTwoHalves() {
+        // Day 28 exists in every month.
+        val months = (0b00..0b10).flatMap { high ->
+            (0b00..0b11).map { low ->
+                val result = glucometerRecord(day = 28, monthHigh = high, monthLow = low).getGlucometerMeasurement()
+                // Only the number between the dashes counts here, padded or not.
+                result.createdAt.toString().split("-")[1].toInt()
+            }
+        }
+        assertEquals((1..12).toList(), months)
     }
 
     @Test
